The accuracy image for a POI is sized only by converting its accuracy distance to screen pixels. Zoomed far out, it shrinks to a speck and the position or heading cannot be read; zoomed far in, it can cover the whole screen. Let map code optionally set a smallest and a largest on-screen radius, in pixels, for this image. Zero turns a bound off, and the smallest wins if the two conflict. With no bounds set, drawing must stay as it is today. A POI whose accuracy distance is zero must not be enlarged.

Both draw methods begin the same way: they ask the map view to convert mDistance with getMapDistance and keep the result in iDistancePixel. Nothing stands between that conversion and the drawing, so the size on screen is whatever the current zoom makes of the distance. The comment in the GL method spells out the consequence: the image is twice the radius wide, so a converted value of 30 gives a 60x60 image centred on the point.

That is right for a faithful accuracy circle, but the same image also carries the heading. The callers I know of build this object with a map view and then feed it a direction, so the user is meant to read an angle from it. If the conversion gives 2 pixels, the image is 4x4 and no angle can be seen in it. If it gives 900, the image is 1800x1800 and probably runs past the edges of a phone screen, hiding much of the map beneath.

The class already has one control tied to zoom, setShowScaleAccuracy, with a minimum and a maximum where zero disables a bound. Judging by its name and the comments around it, it decides whether to draw at a given scale, not how large. Hiding the image is no answer for someone who wants the marker visible at every zoom. Raising mDistance does not help either, since a larger distance is still scaled by zoom and would misstate the accuracy at every level.

So I want a pair of bounds on the radius in pixels, applied after the conversion. I follow the convention of the scale bounds: one setter taking min and max, zero meaning off, and both fields starting at zero in the constructor. Someone who knows the existing setter can then guess how the new one behaves. I express the bounds as a radius, not a full width, because the converted distance is itself a radius and the comparison needs no factor of two.

The bounding belongs in one private helper that both draw methods call in place of the direct conversion. Repeating the comparisons in each method would invite the canvas and GL versions to drift apart. Changing getMapDistance would be worse: it converts distances for the map view in general, and a limit meant for one image probably has no business affecting other measurements. The local variable keeps its name and type, so the code that uses it does not have to change.

Some values make the effect concrete. With a minimum of 24 and a maximum of 200, a converted radius of 2 gives a 4x4 image today and 48x48 with the bounds. A radius of 900 goes from 1800x1800 to 400x400. A radius of 30 lies inside the range and stays at 60x60. With both bounds at zero, all three keep their present sizes, because neither comparison is entered.

The two bounds can contradict each other, and I would rather define the outcome than throw from a display setter. Applying the maximum first and the minimum second means the minimum wins. With a minimum of 40 and a maximum of 20, a radius of 30 is first cut to 20 and then raised to 40. Favouring the minimum suits the main purpose, which is that the image can be read. Testing each bound with a greater-than-zero check also makes a negative bound behave as off, so it can never yield a negative size.

A distance of zero needs separate thought. Today it probably converts to zero pixels and so shows nothing, which a caller may rely on when a fix has no accuracy figure. A minimum applied blindly would turn that into a visible circle claiming an accuracy nobody supplied. The helper therefore returns the plain conversion when mDistance is not positive. I test mDistance and not the converted value, because a real distance may convert to nearly nothing at a far zoom, and that is exactly the case the minimum exists for.

Existing callers see no difference. The constructor still takes only the map view, both setDirection overloads are left alone, and the bounds do nothing until someone sets them. The cost to those who opt in is that a bounded image no longer shows the true accuracy at extreme zooms, which is why this has to be a choice and not a new default. The summary at the top of the file says the size comes from the converted distance, so it has to mention the bounds, and the worked example in the GL method gains a bounded case.

A test should use a map view stub that returns a chosen pixel value and check the size handed to the draw. It should pin the unbounded default, a value below the minimum, one above the maximum, one exactly on a bound, each bound set alone, the contradictory pair, and a zero distance with a minimum set. The contradictory pair and the zero distance matter most, since a later tidy-up of the helper could easily reverse either without anyone noticing.

@@ -1,6 +1,7 @@
 /*
  * Draws a POI's location accuracy as an image centered on the POI's screen point, sized to a
- * circle of radius mDistance that the map view converts to pixels. When direction display is on
+ * circle of radius mDistance that the map view converts to pixels, held within the optional
+ * bounds of setPixelRadiusRange. When direction display is on
  * and a direction is set, a direction image rotated by mDirection replaces the area image.
  * setShowScaleAccuracy limits drawing to a range of the map's scale accuracy.
  */
@@ -43,6 +44,13 @@
 	 */
 	double mMinScaleAccuracy;// 精度范围显示最小数值
 	boolean mIsShowDirection; // 是否显示方向
+
+	/**
+	 * Bounds for the drawn radius in screen pixels. A zero value turns that bound off; both start
+	 * at zero, so by default the radius is the converted distance alone.
+	 */
+	private float mMinPixelRadius;// 最小像素半径
+	private float mMaxPixelRadius;// 最大像素半径
 
 	public NIPoiAccuracy(NIMapView mapView) 
 	{
@@ -63,6 +71,8 @@
 		mMaxScaleAccuracy = 0;
 		mMinScaleAccuracy = 0;
 		mIsShowDirection = true;
+		mMinPixelRadius = 0;
+		mMaxPixelRadius = 0;
 	}
 	
 	/**
@@ -94,7 +104,7 @@
 
 	@Override
 	public void draw(Canvas canvas, Point point, CGRect clip) {
-		float iDistancePixel = mMapView.getMapDistance(mDistance);
+		float iDistancePixel = getPixelRadius();
 		double iReflectScale = mMapView.getScaleAccuracy();
 
 		if (mAreaImage != null
@@ -118,8 +128,9 @@
 		
 		GLEx glex = GLEx.glex;
 		// The image is twice the radius wide: if getMapDistance(50) gives 30 pixels, a 60x60 image
-		// is drawn with its top left at point minus (30, 30).
-		float iDistancePixel = mMapView.getMapDistance(mDistance);
+		// is drawn with its top left at point minus (30, 30). A minimum pixel radius of 40 would
+		// make that an 80x80 image at point minus (40, 40).
+		float iDistancePixel = getPixelRadius();
 		double iReflectScale = mMapView.getScaleAccuracy();
 
         // Draws only when each non-zero bound admits the current scale accuracy: with min 0 and
@@ -152,6 +163,40 @@
 	}
 	
 
+    /**
+     * Limits the drawn radius, in screen pixels, so that the image stays readable when the map is
+     * zoomed out and does not fill the screen when it is zoomed in. Pass 0 for a bound to disable
+     * it. If min is larger than max, min wins.
+     */
+    public void setPixelRadiusRange(float min, float max)
+    {
+        mMinPixelRadius = min;
+        mMaxPixelRadius = max;
+    }
+
+    /**
+     * Converts mDistance to pixels and holds the result within the pixel radius bounds.
+     */
+    private float getPixelRadius()
+    {
+        float iRadius = mMapView.getMapDistance(mDistance);
+        // Without an accuracy distance there is no circle to enlarge.
+        if (mDistance <= 0)
+        {
+            return iRadius;
+        }
+        if (mMaxPixelRadius > 0 && iRadius > mMaxPixelRadius)
+        {
+            iRadius = mMaxPixelRadius;
+        }
+        // Checked last so that the minimum wins over a smaller maximum.
+        if (mMinPixelRadius > 0 && iRadius < mMinPixelRadius)
+        {
+            iRadius = mMinPixelRadius;
+        }
+        return iRadius;
+    }
+
     //设置缩放为几级是，显示精度范围
     public void setShowScaleAccuracy(double min, double max)
     {
